The interest list crashes when an answer or article arrives without author information, for example an anonymous answer. Binding the row fails while reading the author's nickname, and a tap on the author does the same. The author may also have no user id, and then the user page opens with nothing to show. Such rows should show an empty author, and tapping it should do nothing, just as the tag already behaves when an item has no tag.

Today `ItemClickHandler.getAuthor` returns whatever `getAuthorInfo()` gives for the answer or the article, and both of its callers use the result straight away. `ItemViewHolder.bind` calls `handler.getAuthor().getNickName()` to fill the author text. The `R.id.item_interest_author` case in `onClick` calls `getAuthor().getUid()` to start `UserCenterActivity`. The tag already gets the opposite treatment. `getTag` may return null, `bind` then shows an empty string, and the tag case in `onClick` skips the navigation. The author has no such path, so one item from the server without an author takes down the whole list during binding.

I want the author to behave like the tag. `getAuthor` keeps returning whatever the model holds, and its comment will say it may be null. Each caller checks the result itself. I don't want `getAuthor` to return a placeholder `NewUser`. That would create a user object the app never received, and a tap could still open a user page with an empty id. In `bind`, a missing author becomes an empty author text. This also clears the nickname a recycled row showed for its previous item, which is the same reason the tag is reset to "". In `onClick`, the author case reads the author once into a local and starts the user page only when the author is present and its uid is neither null nor empty. Otherwise the tap is ignored. I use plain `isEmpty()` on the string so no new import is needed. `startActivityWithExtra` takes a `String`, so `getUid()` is already a string.

Some things stay as they are. The listener is still set on the author view, so the view stays clickable but does nothing. Items with a real author see no difference. `getAuthor` still expects the answer info, or the article info, to be present. A missing answer or article body is a separate, wider problem and I leave it alone here.

Two examples. First, an "answer" item whose answer info has a null author: today `bind` throws a NullPointerException on `getNickName()` and the row never appears. Afterwards the row shows its tag, title and text with an empty author, and a tap on the author starts nothing. Second, an article whose author has uid "": today a tap on the author starts `UserCenterActivity` with "key_uid" set to "". Afterwards the tap is ignored. An author with uid "7" still opens the user page with "7", as before.

A test should bind a question row and a post row whose author is null and check that the author text is empty and that no activity starts when the author view is clicked. It should also cover an author with a null uid and one with an empty uid, and confirm that a normal author still starts `UserCenterActivity` with the right "key_uid".

@@ -170,7 +170,9 @@
         }
 
         /**
-         * The author of the answer for "answer" items and of the article for the others.
+         * The author of the answer for "answer" items and of the article for the others, or null
+         * when the item carries no author (an anonymous answer, for example), so callers must
+         * check before using the result.
          */
         private NewUser getAuthor() {
             // For any type other than "answer", the article info must be present, or this call
@@ -206,7 +208,12 @@
                     }
                     break;
                 case R.id.item_interest_author:
-                    startActivityWithExtra("key_uid", getAuthor().getUid(), UserCenterActivity.class);
+                    // A tap on the author does nothing when the item has no author or the author
+                    // has no uid, since the user page would have nobody to show.
+                    NewUser authorInfo = getAuthor();
+                    if (authorInfo != null && authorInfo.getUid() != null && !authorInfo.getUid().isEmpty()) {
+                        startActivityWithExtra("key_uid", authorInfo.getUid(), UserCenterActivity.class);
+                    }
                     break;
                 case R.id.item_interest_title:
                     if (isAnswer) {
@@ -261,7 +268,10 @@
             // Shows an empty tag when the item has no tags, instead of leaving the text from the
             // row's previous item.
             tag.setText(tagInfo == null ? "" : tagInfo.getTag_name());
-            author.setText(handler.getAuthor().getNickName());
+            // Shows an empty author when the item has none, instead of failing the bind or leaving
+            // the nickname from the row's previous item.
+            NewUser authorInfo = handler.getAuthor();
+            author.setText(authorInfo == null ? "" : authorInfo.getNickName());
             if ("answer".equals(handler.info.getType())) {
                 title.setText(handler.info.getQuestionInfo().getTitle());
                 content.setText(handler.info.getAnswerInfo().getSimpleContent());
